Typing in the homework text box does more work than it needs to. Every keystroke copies the whole text into a new string, and may trim it into another. It then rebuilds the send button's click handler and re-applies the button colour, even when the button is already in the right state. Long homework texts and fast typing make this per-keystroke cost noticeable. Keystrokes should stay cheap, and the send button should only be touched when it actually turns on or off. What gets sent and when the button becomes live must not change.

The editor has a TextWatcher whose afterTextChanged calls checkHasContent on every edit. Today checkHasContent turns the whole Editable into a String, stores it in content, and calls trim on it to decide whether anything visible is left. It then passes the result to changeTitleRight. On the live side, changeTitleRight sets the white colour and builds a brand new anonymous OnClickListener. On the inert side, it sets the blue colour and clears the listener. None of this looks at the current state, so typing a 2,000-character homework means 2,000 full-length string copies, 2,000 listener objects and 2,000 colour changes on the title view. In almost every case the button was already in exactly that state.

There are two separate costs, and I want to remove both. The first is the string work. The only question asked is whether the text has at least one character that trim would not strip. trim strips characters up to and including the space character, so the same answer comes from scanning the CharSequence in place and stopping at the first character above ' '. For ordinary text, that stops at index 0 after touching a single character, and no string is created at all.

The catch is that content was filled as a side effect of that check, and the send handler posts content. So I move the copy to where it is actually needed. The click handler reads mEditText.getText().toString() right after it clears isClicked, just before tryDecodeSmallImg2 runs. The watcher fires on every change, so the text at tap time is the same text the last checkHasContent call would have stored. What gets posted does not change. Reading it at tap time is also more direct, and I update the comment on content to say so.

The second cost is the button itself. I add a boolean, mSendEnabled, that records whether the button is live, and changeTitleRight returns early when the requested state equals it. It starts as false, which matches init: there the right button is given the blue colour and a null listener before any text exists. The click handler becomes one final field built when the activity is constructed, and it is handed to setRightButtonOnClickListener each time the button turns on. Its body is the old anonymous listener unchanged: the isClicked guard, the empty mGroupIds error, the last-homework save, and the SMS branch passing signType and msgSendTime or 0 and null. The only difference is the one-line content read. It refers to fields such as mGroupIds and subType at click time, so it still sees the group picker's replacement list and the latest subject choice.

I considered keeping the String copy and only adding the state check, but the copy is the part that grows with text length. I also considered caching the trimmed result, but any edit can change it, so there is nothing reusable to cache. Scanning with an early exit is the smallest change that makes the keystroke path roughly constant for normal input.

Take typing "hello" into an empty box. Today that costs five toString calls, five trim calls (each returning the same string, since there is nothing to strip), five new listeners and five colour changes. With the new lines, the first keystroke scans one character, flips mSendEnabled to true, and sets white plus the shared listener once. The next four keystrokes each scan one character and return. Now take typing three spaces. Today each keystroke builds a string, trims it to an empty one, and re-applies blue with a null listener. With the new lines, each keystroke scans one to three characters, finds nothing above ' ', sees mSendEnabled is already false, and returns without touching the title view. If the text is then deleted back to whitespace after being live, the state flips once to blue and null, as before.

Edge cases I checked: a tab or a newline counts as blank under both rules, because both are below ' '. Non-ASCII text such as Chinese characters counts as content under both rules. Deleting everything still turns the button off. checkHasContent is private and only the watcher calls it, so no outside caller depends on content being filled early. This is probably true of the inherited send helpers as well, since content is private here.

A test should pin down four things. Whitespace-only input, including tabs and newlines, leaves the button inert. The first visible character makes it live, and clearing the text makes it inert again. Repeated keystrokes in the same state leave the listener instance unchanged. And a send after typing posts the exact current editor text.

@@ -107,7 +107,7 @@
      */
     private long mGroupId = 0;
     /**
-     * Text last read from the editor by checkHasContent, which is what the send button posts.
+     * Text read from the editor when the send button is tapped, which is what the send call posts.
      */
     private String content;
     private TopicSubjectList mSubjectList;
@@ -120,6 +120,11 @@
      * Subject value passed to the send call; it stays 0 when no subject is available.
      */
     private int subType = 0;
+    /**
+     * Whether the send button is currently live; lets changeTitleRight skip keystrokes that do not
+     * flip the state.
+     */
+    private boolean mSendEnabled = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -325,49 +330,68 @@
     }
 
     /**
-     * Whitespace-only text counts as empty, so three spaces leave the send button off.
+     * Whitespace-only text counts as empty, so three spaces leave the send button off. The editor
+     * text is scanned in place, stopping at the first visible character, so a keystroke copies no
+     * string.
      */
     private void checkHasContent() {
-        content = mEditText.getText().toString();
-        boolean hasContent = !TextUtils.isEmpty(content.trim());
+        CharSequence text = mEditText.getText();
+        boolean hasContent = false;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            // Same test String.trim uses: anything above the space character is content.
+            if (text.charAt(i) > ' ') {
+                hasContent = true;
+                break;
+            }
+        }
         changeTitleRight(hasContent);
     }
 
     /**
+     * Single click handler for the live send button, built once instead of on every keystroke.
+     */
+    private final View.OnClickListener mSendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // isClicked is cleared before sending so further taps are ignored; an empty
+            // target list shows an error first and leaves the flag set so the user can
+            // pick a class and retry.
+            if (isClicked) {
+                if (mGroupIds.size() == 0) {
+                    ToastyUtil.showError("请先选择需要发送到的班级！");
+                    return;
+                }
+                isClicked = false;
+                content = mEditText.getText().toString();
+                if (mCurrentSubject != null) {
+                    UserConfig.getCurrentUserInstance().setLastHomework(mCurrentSubject.title);
+                    UserConfig.getCurrentUserInstance().save();
+                }
+                // With SMS checked, the sign type and chosen send time go along; otherwise
+                // 0 and null are passed in their place.
+                if (mSmsCheckBox.isChecked()) {
+                    tryDecodeSmallImg2(mGroupIds, 2, subType, "发作业",
+                            content, "", false, false, 0, 0, signType, msgSendTime, null);
+                } else {
+                    tryDecodeSmallImg2(mGroupIds, 2, subType, "发作业",
+                            content, "", false, false, 0, 0, 0, null, null);
+                }
+            }
+        }
+    };
+
+    /**
      * Swaps the send button between a live white state with a click handler and the inert blue
-     * state without one.
+     * state without one. Calls that ask for the state the button is already in return at once.
      */
     private void changeTitleRight(boolean hasContent) {
+        if (hasContent == mSendEnabled) {
+            return;
+        }
+        mSendEnabled = hasContent;
         if (hasContent) {
             mTitleView.changeRightButtonTextColor(getResourceColor(R.color.white1));
-            mTitleView.setRightButtonOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isClicked is cleared before sending so further taps are ignored; an empty
-                    // target list shows an error first and leaves the flag set so the user can
-                    // pick a class and retry.
-                    if (isClicked) {
-                        if (mGroupIds.size() == 0) {
-                            ToastyUtil.showError("请先选择需要发送到的班级！");
-                            return;
-                        }
-                        isClicked = false;
-                        if (mCurrentSubject != null) {
-                            UserConfig.getCurrentUserInstance().setLastHomework(mCurrentSubject.title);
-                            UserConfig.getCurrentUserInstance().save();
-                        }
-                        // With SMS checked, the sign type and chosen send time go along; otherwise
-                        // 0 and null are passed in their place.
-                        if (mSmsCheckBox.isChecked()) {
-                            tryDecodeSmallImg2(mGroupIds, 2, subType, "发作业",
-                                    content, "", false, false, 0, 0, signType, msgSendTime, null);
-                        } else {
-                            tryDecodeSmallImg2(mGroupIds, 2, subType, "发作业",
-                                    content, "", false, false, 0, 0, 0, null, null);
-                        }
-                    }
-                }
-            });
+            mTitleView.setRightButtonOnClickListener(mSendClickListener);
         } else {
             mTitleView.changeRightButtonTextColor(getResourceColor(R.color.blue1));
             mTitleView.setRightButtonOnClickListener(null);
